The city screen builds its list with a six-way switch. Every branch writes out a city array and then, by hand, an image array that repeats the same state picture once per city. Andhra Pradesh alone needs seven copies of one drawable. Adding a city means editing two lines and counting entries so the arrays stay the same length, and nothing catches a mismatch. I'd like each state's cities and its picture written once, in one readable place. Behaviour must not change: same cities in the same order, same pictures, and null arrays for any key outside 0–5.

Today onCreate reads the integer "key" extra into type and switches on it. Each of the six cases assigns a literal String array to cities and a literal int array to images, then breaks. The images array always holds one drawable repeated as many times as there are cities: four gujarat, four uttarpardesh, seven andrapardesh, and a single telangana, mumbai or pune. The field comment on cities admits the invariant is kept only by care, since it says every case keeps the two lengths equal.

That is the awkward part. The data is one picture per state and a list of names per state. The code instead spells out a parallel array element by element, so the state's picture appears once per city instead of once. The case blocks add braces and a break around what is really a lookup by index. A typo that drops one image entry would give arrays of different lengths, and CityAdapter, which probably indexes images by the same position as cities, would fail only when that card is bound.

The clearer idiom is a table indexed by the key. I plan two private static final arrays at the top of the class. One is a String[][] with one row of city names per state, in the current order from Surat to Pune. The other is an int[] with one drawable per state. onCreate then checks that type is a valid row index, takes that row for cities, and builds images by sizing a new int array to cities.length and filling it with the state's drawable through Arrays.fill. The lengths can no longer drift apart, because images is derived from cities rather than written next to it.

I also looked at a smaller step that keeps the switch and swaps each images literal for a fill helper. That removes the repetition but leaves six near-identical branches whose only difference is data. A switch expression would read better but needs a newer language level than this Android code probably targets. The table keeps the code plain Java, and the whole mapping from key to state fits on one screen.

The out-of-range behaviour has to stay exactly as it is. A key that matches no case today leaves both fields null, and the app test depends on that: for key 6 it asserts that type is 6, that cities is null, and that the adapter reports zero items. So the lookup is guarded by type >= 0 && type < STATE_CITIES.length. If the guard fails nothing is assigned and both fields stay null, as before. The lower bound matters too. A negative key falls through the switch silently today, but an unguarded array access would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen. The guard keeps both cases null-producing.

A second subtlety comes from cities being a public, mutable field. If I assigned the table row directly, any code that wrote into chalan.cities would change the shared static row for every later instance of the activity. The switch always produced a fresh array, so I take STATE_CITIES[type].clone() to keep that property. images is new on each call anyway, since it is allocated and filled per creation.

Worked through with key 2, which the state list sends when the third state is tapped. Today case 2 assigns seven names from Chitod to Vishakapatnam and a seven-element array of R.drawable.andrapardesh. With the table, row 2 holds the same seven names, clone gives a new seven-element array, images becomes new int[7], and Arrays.fill writes STATE_IMAGES[2], which is R.drawable.andrapardesh, into all seven slots. The adapter receives identical contents. With two grid columns that is still four rows with one card in the last.

With the default key 0, as when the extra is missing, the current code yields Surat, Rajkot, Ahmedabad and Vadodara with four gujarat images. The table yields the same four names and a four-element array of gujarat. The test that expects four items and finds Rajkot at position 1 still holds. With key 6, the current switch hits no case and both fields stay null. The new guard sees 6 is not less than the table length of 6, skips the block, and both fields stay null, so that test holds too.

Keeping the tables in sync is now a visible pairing of two six-entry arrays in the same place. Their lengths still have to match each other, but that is one comparison at a glance rather than an element count per state. I index STATE_IMAGES with the same guarded type, so if a row were ever added to STATE_CITIES without a picture, the failure would be an immediate index error on that key rather than a quiet mismatch inside the adapter. Initialising static fields from R.drawable values is fine because they are plain ints resolved when the class loads.

Three comments need mending. The cities field comment talks about every case keeping lengths equal; it should instead say images is sized from cities and filled with the state's picture. The comment above the lookup says a key outside 0–5 matches no case; it should say such a key has no row in the table, which is the same outcome in new words. The class header says onCreate fills the cities and images arrays, which remains true. The comment about the missing extra defaulting to 0 and the one about the grid layout are unaffected.

Nothing outside the lookup moves. The field names type, cities and images keep their names and types, because the test reads them directly and the adapter receives them. The CityAdapter constructor call, the layout manager and the ad loading are untouched. The static accessors the ad listener uses are untouched, and so is the "key" extra that the state adapter's click listener puts on the intent. The only new import is java.util.Arrays.

For tests, the existing flow test already pins the default key and the out-of-range key. The useful extra case is key 2: it should check seven items, with the seventh name being Vishakapatnam, to catch a dropped or reordered row. A negative key such as -1 is also worth pinning, expecting null cities and zero items, because that is where a missing lower bound would crash instead. Checking that every entry of images for key 2 equals R.drawable.andrapardesh would lock in the fill behaviour.

@@ -33,9 +33,36 @@
 import com.torvilix.rtovehicledetail.echallan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sub_E_Chalan extends BaseActivity {
+
+    /**
+     * City names for each state, indexed by the "key" extra. The row order is the order the
+     * cards are shown in.
+     */
+    private static final String[][] STATE_CITIES = {
+            {"Surat", "Rajkot", "Ahmedabad", "Vadodara"},
+            {"Agra", "Lucknow", "Kanpur", "Varanasi"},
+            {"Chitod", "Guntur", "Nellore", "Srikakulam", "Tirupati", "Vijayawada", "Vishakapatnam"},
+            {"Hyderabad"},
+            {"Mumbai"},
+            {"Pune"}
+    };
+
+    /**
+     * The picture shown on every card of the matching row of STATE_CITIES; both tables have one
+     * entry per state, in the same order.
+     */
+    private static final int[] STATE_IMAGES = {
+            R.drawable.gujarat,
+            R.drawable.uttarpardesh,
+            R.drawable.andrapardesh,
+            R.drawable.telangana,
+            R.drawable.mumbai,
+            R.drawable.pune
+    };
 
 
     public RecyclerView recyclerView;
@@ -51,8 +78,8 @@
      */
     public int type;
     /**
-     * Parallel to images: images[i] is the picture for cities[i], and every case below keeps the
-     * two lengths equal.
+     * Parallel to images: images[i] is the picture for cities[i]; images is sized from cities and
+     * filled with the state's picture, so the two lengths always match.
      */
     public String[] cities;
     public int[] images;
@@ -77,39 +104,13 @@
         recyclerView = findViewById(R.id.subrecycle);
         // A missing extra defaults to 0, which selects the four-city list from Surat to Vadodara.
         type = getIntent().getIntExtra("key", 0);
-        // Key 2 gives seven cities and keys 3 to 5 give one each; a key outside 0–5 matches no
-        // case, leaving cities and images null when the adapter is built.
-        switch (type) {
-            case 0: {
-                cities = new String[]{"Surat", "Rajkot", "Ahmedabad", "Vadodara"};
-                images = new int[]{R.drawable.gujarat, R.drawable.gujarat, R.drawable.gujarat, R.drawable.gujarat};
-                break;
-            }
-            case 1: {
-                cities = new String[]{"Agra", "Lucknow", "Kanpur", "Varanasi"};
-                images = new int[]{R.drawable.uttarpardesh, R.drawable.uttarpardesh, R.drawable.uttarpardesh, R.drawable.uttarpardesh};
-                break;
-            }
-            case 2: {
-                cities = new String[]{"Chitod", "Guntur", "Nellore", "Srikakulam", "Tirupati", "Vijayawada", "Vishakapatnam"};
-                images = new int[]{R.drawable.andrapardesh, R.drawable.andrapardesh, R.drawable.andrapardesh, R.drawable.andrapardesh, R.drawable.andrapardesh, R.drawable.andrapardesh, R.drawable.andrapardesh};
-                break;
-            }
-            case 3: {
-                cities = new String[]{"Hyderabad"};
-                images = new int[]{R.drawable.telangana};
-                break;
-            }
-            case 4: {
-                cities = new String[]{"Mumbai"};
-                images = new int[]{R.drawable.mumbai};
-                break;
-            }
-            case 5: {
-                cities = new String[]{"Pune"};
-                images = new int[]{R.drawable.pune};
-                break;
-            }
+        // Key 2 gives seven cities and keys 3 to 5 give one each; a key outside 0–5 has no row
+        // in the table, leaving cities and images null when the adapter is built.
+        if (type >= 0 && type < STATE_CITIES.length) {
+            // A copy, so changes to the public cities field never reach the shared table.
+            cities = STATE_CITIES[type].clone();
+            images = new int[cities.length];
+            Arrays.fill(images, STATE_IMAGES[type]);
         }
 
         CityAdapter cityAdapter = new CityAdapter(this, type, cities, images);
